The content lambda ignores the changed flags it is invoked with, so its composable runs again even when the caller marks the lambda as unchanged and the Composer is skipping. In that case it should leave the existing content alone and still return Unit. Forced, changed or unmarked invocations must keep running the content as they do today. This avoids needless recomposition work.

The lambda receives a Composer and a changed argument on every invocation. The second argument is unpacked into `$force`, and the comment in `invoke` says outright that neither branch reads it. So whatever the caller knows about this lambda being unchanged is lost, and the composable is called every time. The class comment adds that the stored `pos` goes out with its low bit set, and in Compose that bit means force. The called composable therefore probably cannot skip itself either, which leaves this lambda as the place where skipping has to be decided.

The flags follow the usual Compose layout for a lambda without parameters of its own: bit 1 forces a run, 2 marks the lambda as the same, 4 as different, and 6 as static. I want to skip only when the force bit is clear, the bit worth 2 is set, and `getSkipping()` is true. Dropping the low bit from `pos` would look simpler, but those are the stored flags of another call, and the forced marker is there so that a restart really runs. Reading the incoming argument leaves that alone. The check belongs right after the arguments are unpacked, ahead of any cast, so it serves both kinds of content at once.

Take an invocation with 6 while the Composer is skipping. Today the value lands in `$force`, nothing looks at it, and the composable is called. Afterwards 6 has the low bit clear and the bit worth 2 set, so the lambda calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With 1, the value I expect the runtime to pass on a restart, the force bit is set and the content runs both before and after. The same holds for 4 and for 0, where the bit worth 2 is clear, and for 2 when the Composer is not skipping, as on first composition.

The one assumption I care about is the enclosing group. `skipToGroupEnd()` skips to the end of whatever group is current, so the lambda has to be invoked inside a group of its own. Compose's composable lambda wrapper opens one, but any caller that invokes this object bare with the unchanged mark still has to be checked. I don't want to open a group here, because that would alter the group structure for restarts as well. The comments need care too: the one on `type` says it is read on each invocation, which stops being true, and the class comment and the one in `invoke` should mention the skip.

A test should use a Composer that reports skipping and pin that 2 and 6 skip exactly once, return Unit and never reach the composable, for both types. It should also pin that 0, 1, 3 and 4 still reach it, and that 2 does so when the Composer reports that it is not skipping. The value 3 matters because force has to win over the unchanged mark.

@@ -3,7 +3,8 @@
  * invoked with a Composer. The constructor chosen fixes type, and invoking reads the shared fields
  * back with type-specific casts, passing them to BindingInflaters for type 0 or to
  * PagerLabelScreen otherwise. The stored pos is passed as changed flags with the low bit set, and
- * raw is passed as the last argument.
+ * raw is passed as the last argument. An invocation marked as unchanged calls neither composable
+ * while the Composer is skipping.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
     public final int raw;
 
     /**
-     * Set only by the constructors, 0 or 1, and read on each invocation to decide how the shared
-     * fields are cast.
+     * Set only by the constructors, 0 or 1, and read whenever the content runs to decide how the
+     * shared fields are cast.
      */
     public final int type;
 
@@ -82,7 +83,13 @@
         switch (DISPATCH_KEY % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062: {
                 Composer $composer = (Composer) _dispatchArgs[0];
-                int $force = (Integer) _dispatchArgs[1];
+                int $changed = (Integer) _dispatchArgs[1];
+                // Decided before the fields are cast, so both kinds of content skip alike. The
+                // caller is expected to have opened a group for this lambda.
+                if (canSkip($composer, $changed)) {
+                    $composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 Unit unit;
                 // The casts below succeed only if type matches the constructor that filled the
                 // fields; any value other than 0 takes the PagerLabelScreen path.
@@ -133,10 +140,22 @@
     }
 
 
+    /**
+     * Tells whether the content already in the composition can be left as it is. In changed, the
+     * low bit forces a run and the bit above it marks this lambda as unchanged; force wins when
+     * both are set.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        boolean forced = (changed & 1) != 0;
+        boolean unchanged = (changed & 2) != 0;
+        return !forced && unchanged && composer.getSkipping();
+    }
+
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Forwards the Composer and the changed argument under a fixed key; the changed argument
-        // is passed through but not read by either branch.
+        // only decides whether the content is skipped and is not handed to either composable.
         return (Object) this.invokeContent(802532, composer, changed);
     }
 
